This helper turns guidance status values into states and names, and wrap modes into names, but nothing goes the other way. Code that reads a status or wrap mode name back from text, such as a config value or a debug string, has to copy the name strings itself. It also has to work out that the state-to-proto mapping is the ordinal mapping. I want the reverse directions here: name to state, name to wrap mode, and state to proto status value. Unknown names should give the same "unknown" result the forward mappings use, and should not fail.

Today `decodeState` takes a proto status value and gives a state through `mapStatusToCode`. The values 0, 1, 2 and 3 become states 1, 2, 3 and 4, and anything else becomes 0. `describeState` turns a state into its name through `statusName`, which knows 1 to 5 and throws for anything else. `wrapModeName` gives "NO_WRAP" for 1, "WRAP_T" for 2 and the literal text "null" otherwise. All of these run in one direction only. A caller holding the text "STATUS_PENDING" or "WRAP_T" has no way back to the number except by repeating the literals, and then the two copies can drift apart.

For state to proto value, the file already has the right mapping. `mapOrdinalToCode` sends 1, 2, 3 and 4 to 0, 1, 2 and 3, which undoes `mapStatusToCode` exactly. So I add `encodeState` beside `decodeState` as a thin delegate, in the same spirit as the existing `decodeState` and `describeState` wrappers. I write no second table. The limits have to be stated honestly. State 5 (UNRECOGNIZED) gives -1, and `decodeState(-1)` comes back as 0, not 5. State 0 makes `mapOrdinalToCode` throw. The doc comment says the state must lie in 1..5.

For names, I add `parseStatusName` next to `statusName` as its exact reverse. It returns 1 for "STATUS_UNSPECIFIED", 2 for "STATUS_IDLE", 3 for "STATUS_PENDING", 4 for "STATUS_ACTIVE_GUIDANCE" and 5 for "UNRECOGNIZED". I also add `parseState` next to `describeState` as its state-level counterpart, matching how `describeState` wraps `statusName`. For wrap modes, `parseWrapModeName` sits next to `wrapModeName` and returns 1 for "NO_WRAP" and 2 for "WRAP_T".

For an unknown name I return 0 instead of copying the `throw null` style of `statusName`. Input text can be anything, and 0 already means "unknown" here: `decodeState` gives 0 for an unknown value, and `wrapModeName` treats every value other than 1 and 2 as unnamed. Returning 0 for "null" in the wrap case also closes a loop: `wrapModeName(0)` gives "null", and parsing "null" gives 0 back.

I write the comparisons as `"LITERAL".equals(name)`. A null name then falls through to 0 without a separate null check, and the if-chains read like the ones around them. I considered a switch on the string, but a switch throws on null, and the literal-first `equals` keeps the behaviour plain. Matching is case-sensitive and exact, just like the names the forward methods produce, so "status_pending" or " STATUS_PENDING" gives 0. I prefer that to guessing. A caller who wants leniency can trim or upper-case first.

None of the existing methods change. `statusName`, `wrapModeName`, `mapOrdinalToCode` and the two wrappers keep their bodies. The orchestrator's calls to `decodeState` and `describeState`, and `BitmapKey`'s use of `wrapModeName`, keep getting exactly what they get now. The new methods are additive and static.

Two examples. Today "STATUS_PENDING" has no path back to a number. After the change, `parseState("STATUS_PENDING")` gives 3, `describeState(3)` gives "STATUS_PENDING" again, `encodeState(3)` gives 2, and `decodeState(2)` gives 3. `parseWrapModeName("WRAP_T")` gives 2 and `wrapModeName(2)` gives "WRAP_T". `parseWrapModeName("wrap_t")` gives 0, and so does `parseStatusName(null)`.

A test should cover the round trips. For every state from 1 to 5, `parseStatusName(statusName(s))` must equal s. For 1 and 2, `parseWrapModeName(wrapModeName(m))` must equal m. For proto values 0 to 3, `encodeState(decodeState(v))` must equal v. It should also check that null, empty, differently cased and made-up names all give 0, and that `encodeState(5)` gives -1. That last check records the one state that does not survive a full round trip through the proto value.

@@ -33,9 +33,19 @@
         return mapStatusToCode(value);
     }
 
+    /** The proto status value of a state that {@link #decodeState} gives; the state must lie in 1..5, and 5 gives -1. */
+    public static int encodeState(int state) {
+        return mapOrdinalToCode(state);
+    }
+
     /** The name of a state that {@link #decodeState} gives. */
     public static String describeState(int state) {
         return statusName(state);
+    }
+
+    /** The state that {@link #describeState} names, 0 when the name is unknown or null. */
+    public static int parseState(String name) {
+        return parseStatusName(name);
     }
 
     public static int incrementIndex(int i) {
@@ -202,11 +212,39 @@
         return "STATUS_UNSPECIFIED";
     }
 
+    /** The reverse of {@link #statusName}: 1..5 for a known name, 0 for any other name or null. */
+    public static int parseStatusName(String name) {
+        if ("STATUS_UNSPECIFIED".equals(name)) {
+            return 1;
+        }
+        if ("STATUS_IDLE".equals(name)) {
+            return 2;
+        }
+        if ("STATUS_PENDING".equals(name)) {
+            return 3;
+        }
+        if ("STATUS_ACTIVE_GUIDANCE".equals(name)) {
+            return 4;
+        }
+        if ("UNRECOGNIZED".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String wrapModeName(int i) {
         if (i != 1) {
             return i != 2 ? "null" : "WRAP_T";
         }
         return "NO_WRAP";
+    }
+
+    /** The reverse of {@link #wrapModeName}: 1 or 2 for a known name, 0 for any other name or null. */
+    public static int parseWrapModeName(String name) {
+        if ("NO_WRAP".equals(name)) {
+            return 1;
+        }
+        return "WRAP_T".equals(name) ? 2 : 0;
     }
 
     /** Appends the closing parts of a key description: separator, count, separator, text. */
